The back guide can only return to a fixed group of screens: Hippy pages whose p_key contains "live", and records matching a scheme list filled once when the class loads. Any other screen is passed over, so the guide finds either nothing or an older, unrelated record.

Let other modules declare their screens as return targets at run time, through `CommonGuideBackUtil.addGuideBackScheme(String)` for scheme fragments and `CommonGuideBackUtil.addGuideBackHippyKey(String)` for exact Hippy page keys. Null or empty values must be ignored. The most recent matching record should still win, and results must stay as today while nothing is declared.

The utility answers one question for the back guide: which record in the router's history should a tap return to. Today only two things qualify a record. One is isLiveHippyBean, which looks at the p_key of a Hippy page. The other is guideBackSchemes, a private static set seeded in the static block. Nothing outside the class can widen either of them.

That is narrower than the way the guide is fed. The scene continuation adapter passes on whatever name arrives in its params, so the screen that supplies a label need not be one of the screens this class recognises. When it isn't, findGuideBackRecord either runs out of records or settles on an older one that happens to qualify. The label then probably names one place while the tap leads to another, or to none.

The Hippy side shows the limit most clearly. Take a record whose URL carries the Hippy prefix and whose info parameter holds a p_key of "order_detail". Under the present lines the key is read, lower-cased and tested for "live"; the test fails, isLiveHippyBean returns false and the walk goes on to the scheme check. Unless one of the seeded fragments happens to appear in that record, it is skipped, and its owner has no means of changing that.

Hard-coding more entries is the obvious alternative, but every new screen would then need a change here, and this class would collect knowledge about pages it has no other interest in. Letting the owning module declare its own target keeps that knowledge where it belongs. I also leave setScreenName alone: a name is text for display, and deriving a return target from it would be guesswork.

I want two entry points instead of one because the two kinds of target are matched differently. A scheme fragment is compared with the URL as a substring, or with shyAppID as a whole, as the comment on the set says. A Hippy page is identified by a key inside JSON, which may well be percent-encoded in the raw URL, so a substring test there would be unreliable. A single method taking either sort would have to guess which one it had been given.

For schemes the existing set can simply accept more members. addGuideBackScheme adds to guideBackSchemes, so a declared fragment follows exactly the rule the seeded ones follow and the matching code needs no second path. The cost is that a short fragment can catch URLs it was never meant for, and the method comment therefore asks for a full app id.

For Hippy keys I add a separate set, guideBackHippyKeys, and compare exactly, case included. The "live" rule is deliberately loose because it covers a family of pages; a declared key names one page. If "order" is declared, a page keyed "order_detail" should not become a target by accident. The loose rule stays just as it is for live pages.

Both rules need the same p_key, so I move the reading of it into getHippyPageKey. It keeps the prefix test, the call to parseRouterInfo and the catch that prints the stack trace, but gives back the key, live or not, or null in the other cases that give false at present. isLiveHippyBean then becomes a null check followed by the same lower-cased search. It keeps its signature and its Boolean return type, so other code in the package that may call it is unaffected.

With "LiveRoom" as the p_key, the present code reads the key, finds "live" in "liveroom" and returns true. The new code gets "LiveRoom" from getHippyPageKey, does the same search and also returns true. With "order_detail", isLiveHippyBean still returns false, but once addGuideBackHippyKey("order_detail") has been called the new isRegisteredHippyBean returns true, and findGuideBackRecord hands back that record.

The new check sits beside the live one in the same condition, inside the loop that starts at size() - 1 and counts down. Precedence between targets therefore stays a matter of recency alone: a declared page at index 5 beats a live page at index 3, and the other way round if they swap places. Ranking declared targets above the built-in ones would be a different feature, and I see no reason for it here.

Empty input needs care on the scheme side. Every string contains the empty string, so one stray empty fragment would turn the newest record it is tested against into a match. Both methods return early on null or empty values, as setScreenName is described as doing for names. Declaring the same value twice has no effect, since both collections are sets.

Threads matter more once these sets can change after class loading. A declaration may come from a bridge callback while the guide is walking the history on the main thread, and a HashSet modified during iteration can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, which suits collections that are tiny, read often and seldom written. It replaces the HashSet for schemes and also backs the new key set.

Reading p_key in both checks means a Hippy record that isn't live gets its info parsed twice. I avoid that in the ordinary situation by having isRegisteredHippyBean return false straight away while no key is declared, which also means a process that never uses the feature does no additional parsing. With keys declared, a second small JSON parse per non-live Hippy record seems acceptable for a walk over a LimitedQueue. I offer no way to withdraw a declaration: a target describes a kind of screen, not one open instance, so it can hold for the life of the process.

Tests should pin the unchanged side first: with nothing declared, "LiveRoom" is found and "order_detail" is not. After declaring "order_detail" its record is returned, including one that was recorded before the declaration, while "order" alone leaves it unmatched. A declared scheme should match both inside a URL and as shyAppID, and null or empty declarations should change nothing. A history holding a live page and a declared page should yield whichever is newer, in both orders. Since the sets are static and cannot be cleared, each test should use its own keys so that cases don't leak into one another.

@@ -4,7 +4,9 @@
  * to. setScreenName stores a non-empty name and raises the flag, and getScreenName supplies that
  * name for the guide view's label and its event reports. findGuideBackRecord walks the router
  * records from newest to oldest. It uses isLiveHippyBean and parseRouterInfo to spot live Hippy
- * pages, and a fixed scheme set to spot the others.
+ * pages, guideBackHippyKeys to spot the Hippy pages other modules have declared, and
+ * guideBackSchemes to spot the rest. addGuideBackScheme and addGuideBackHippyKey extend the two
+ * sets at run time.
  */
 package com.tencent.portfolio;
 
@@ -15,9 +17,9 @@
 import com.tencent.foundation.utility.QLog;
 
 import java.net.URLDecoder;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,15 @@
     /**
      * Scheme fragments that mark a record as a return target. A record matches when its URL
      * contains one of them as a substring, or when its shyAppID parameter equals one exactly.
+     * Holds the built-in fragments from the start, and those passed to addGuideBackScheme. One
+     * may be added while another thread walks the set, hence the copy-on-write type.
      */
-    private static final Set<String> guideBackSchemes = new HashSet<>();
+    private static final Set<String> guideBackSchemes = new CopyOnWriteArraySet<>();
+    /**
+     * Page keys passed to addGuideBackHippyKey. A Hippy record matches when its p_key equals one
+     * of them exactly, case included. Live pages are recognised without being listed here.
+     */
+    private static final Set<String> guideBackHippyKeys = new CopyOnWriteArraySet<>();
 
     static {
         guideBackSchemes.add("com.tencent.shy.news_zixuangu");
@@ -59,6 +68,32 @@
         screenNameSet = screenNameSet2;
     }
 
+    /**
+     * Makes records that carry the given scheme fragment return targets, by the same rule as the
+     * built-in ones. The URL is searched for it as a substring, so pass a full app id rather than
+     * a short word. The declaration lasts as long as the process.
+     */
+    public static void addGuideBackScheme(String scheme) {
+        QLog.d("GuideBackViewLog", "addGuideBackScheme: " + scheme);
+        // An empty fragment is contained in every URL and would match any record.
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        guideBackSchemes.add(scheme);
+    }
+
+    /**
+     * Makes Hippy pages with exactly this p_key return targets. The declaration lasts as long as
+     * the process. Null or empty keys are ignored.
+     */
+    public static void addGuideBackHippyKey(String pageKey) {
+        QLog.d("GuideBackViewLog", "addGuideBackHippyKey: " + pageKey);
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        guideBackHippyKeys.add(pageKey);
+    }
+
     static RouterFactory.RouterRecordBean findGuideBackRecord(RouterFactory.LimitedQueue<RouterFactory.RouterRecordBean> routerRecords) {
         String appId;
         if (routerRecords == null) {
@@ -69,7 +104,7 @@
         for (int i = routerRecords.size() - 1; i >= 0; i--) {
             RouterFactory.RouterRecordBean bean = routerRecords.get(i);
             String openScheme = bean.url;
-            if (isLiveHippyBean(bean).booleanValue()) {
+            if (isLiveHippyBean(bean).booleanValue() || isRegisteredHippyBean(bean)) {
                 return bean;
             }
             if (bean.params == null || !bean.params.containsKey("shyAppID")) {
@@ -106,23 +141,39 @@
      * any other exception gives false.
      */
     static Boolean isLiveHippyBean(RouterFactory.RouterRecordBean bean) {
+        String pageKey = getHippyPageKey(bean);
+        return pageKey != null && pageKey.toLowerCase().contains("live");
+    }
+
+    /**
+     * The p_key in the info parameter of a Hippy record, in the case it was written in. Gives null
+     * when the URL lacks the Hippy scheme prefix, when info is missing or unreadable, and on a
+     * missing p_key or any other exception.
+     */
+    private static String getHippyPageKey(RouterFactory.RouterRecordBean bean) {
         try {
             if (!bean.url.toLowerCase().contains("qqstock://hippy")) {
-                return false;
+                return null;
             }
             JSONObject infoJson = parseRouterInfo(bean.url);
             if (infoJson == null) {
-                return false;
+                return null;
             }
-            String path = infoJson.getString("p_key");
-            if (!path.toLowerCase().contains("live")) {
-                return false;
-            }
-            return true;
+            return infoJson.getString("p_key");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the record is a Hippy page whose p_key was passed to addGuideBackHippyKey. */
+    private static boolean isRegisteredHippyBean(RouterFactory.RouterRecordBean bean) {
+        // With no key declared there is nothing to compare, so the info JSON is not parsed again.
+        if (guideBackHippyKeys.isEmpty()) {
             return false;
         }
+        String pageKey = getHippyPageKey(bean);
+        return pageKey != null && guideBackHippyKeys.contains(pageKey);
     }
 
     static JSONObject parseRouterInfo(String url) {
